When a bubble is updated after a long gap, its alpha cycle goes wrong. If the elapsed time covers more than the next stage as well, the bubble sits for one or more updates in a stage that has already run out. Meanwhile it is drawn at full opacity where it should be partly faded, and some elapsed time can be dropped, so it falls behind. One update should leave the bubble at the point in its cycle that the elapsed time calls for, however long the gap. Ordinary short updates must look as they do now, and a bubble without bright time must still stay bright.

applyTime moves the alpha stage machine by laps minus lastTime, but each call makes at most one transition. The branches are chained with else, so after FadeIn hands over to Bright nothing looks at whether Bright has any time left. The overshoot is carried correctly into brightTime or stageTime, yet the result can be zero or negative, and it stays that way until the next call.

That leftover does harm in two ways. A fade branch only computes tcFade and subtracts the elapsed time when stageTime is not negative. Entered with a negative stageTime, it skips both, so tcFade keeps its initial 1.0 and the step for that call is lost. The Bright branch does subtract, but it also shows full opacity for a stage that should already be over.

Take fadeOutTime 500 and fadeInTime 2000, with the bubble in FadeIn and stageTime 400, and a step of 2700. Today the call takes 0.2 for the fade, drops stageTime to -2300 and stops in Bright with brightTime -300. The next step of 16 draws the bubble at 1.0 and only then enters FadeOut with stageTime 184. The bubble was in fact 300 into its fade-out and should have been drawn at 0.4. With the new logic the first call still uses 0.2, but goes on through Bright to FadeOut with stageTime 200, and the next call gives 0.4 and leaves 184.

The second harm shows in Bright with brightTime 100 and a step of 3100. Today that ends in FadeOut with stageTime -2500. Two further steps of 16 are ignored while the machine crawls through FadeIn back to Bright at 0, and a third finally reaches FadeOut with 484. After those three steps it should have 452 left. The new logic lands on FadeOut with 500 straight away, and the three short steps then bring it to 452.

My approach is to let the three branches only read the fade fraction and subtract time, and to put all transitions in one loop after them. The loop keeps leaving stages while the current one has run out, with the same overshoot arithmetic as now. I keep taking the fraction before the subtraction. Computing it from the final state would arguably be more current, but it would shift the opacity of every ordinary fade frame, and that is not the problem here. Simply relaxing the stageTime >= 0 checks would not do either: a negative stageTime would produce a fraction above one in FadeIn and below zero in FadeOut.

The loop must not become expensive or endless. The emitter builds one bubble with laps 0, and if lastTime probably starts there too, a first real update could span a great many cycles. So when there is bright time I step only by the remainder over one full cycle, which is fadeInTime plus two fades. In the 3100 case the cycle is 3000 and just 100 is stepped. The angle still uses the whole elapsed time, since rotation does not follow this cycle.

The awkward durations need care. With fadeInTime at zero or below, Bright has no end, so the loop stops there just as the branch does today. With no fade time but some bright time, every pass through the cycle adds fadeInTime, so the loop comes to an end. A negative fadeOutTime would be a strange setting, but it could make a cycle add nothing at all, so I count it as zero for the cycle length and the transitions. The fraction is already skipped in that case.

Tests should pin down both worked examples, including the opacity factor on the following call. They should also check that a short step is unchanged: FadeIn with stageTime 10 and a step of 40 must still give Bright with 1970 left. A step of exactly one cycle should leave stage and time left as they were, and a bubble with no bright time should remain in Bright after a very long step.

@@ -123,6 +123,10 @@
 	public final void applyTime(long laps)
 	{
 		final long timeTween = laps - lastTime;
+		final long fade = Math.max(0, fadeOutTime);
+		// A whole cycle ends at the point where it began, so only the rest has to be stepped:
+		// with a cycle of 3000 a gap of 3100 steps the stages by 100.
+		final long stageTween = fadeInTime > 0 ? timeTween % (fadeInTime + 2 * fade) : timeTween;
 		float tcFade = 1.0F;
 		if (0 != fadeInTime || 0 != fadeOutTime)
 		{
@@ -133,14 +137,7 @@
 					// The fade-in fraction is taken before the decrement: fadeOutTime 500 and
 					// stageTime 400 give 0.2.
 					tcFade = (fadeOutTime - stageTime) / (float)fadeOutTime;
-					stageTime -= timeTween;
-				}
-				if (0 >= stageTime)
-				{
-					lifeStage = BubbleLifeStage.Bright;
-					// Overshoot carries over: if stageTime ended at -30, the bright stage lasts
-					// fadeInTime - 30.
-					brightTime = fadeInTime + stageTime;
+					stageTime -= stageTween;
 				}
 			}
 			else if (BubbleLifeStage.Bright == lifeStage)
@@ -148,12 +145,7 @@
 				// With no bright time the particle stays in Bright and never moves on to FadeOut.
 				if (fadeInTime > 0)
 				{
-					brightTime -= timeTween;
-					if (brightTime <= 0)
-					{
-						lifeStage = BubbleLifeStage.FadeOut;
-						stageTime = fadeOutTime + brightTime;
-					}
+					brightTime -= stageTween;
 				}
 			}
 			else if (BubbleLifeStage.FadeOut == lifeStage)
@@ -161,14 +153,30 @@
 				if (0 <= stageTime && fadeOutTime > 0)
 				{
 					tcFade = stageTime / (float)fadeOutTime;
-					stageTime -= timeTween;
+					stageTime -= stageTween;
 				}
-				if (0 >= stageTime)
+			}
+			
+			// Leave every stage that has run out, so a long gap can pass through several at once.
+			while (BubbleLifeStage.Bright == lifeStage ? fadeInTime > 0 && brightTime <= 0 : stageTime <= 0)
+			{
+				if (BubbleLifeStage.FadeIn == lifeStage)
 				{
-					// The cycle restarts at FadeIn, again carrying the overshoot into the new
-					// stage time.
+					lifeStage = BubbleLifeStage.Bright;
+					// Overshoot carries over: if stageTime ended at -30, the bright stage lasts
+					// fadeInTime - 30.
+					brightTime = fadeInTime + stageTime;
+				}
+				else if (BubbleLifeStage.Bright == lifeStage)
+				{
+					lifeStage = BubbleLifeStage.FadeOut;
+					stageTime = fade + brightTime;
+				}
+				else
+				{
+					// The cycle restarts at FadeIn, again with the overshoot.
 					lifeStage = BubbleLifeStage.FadeIn;
-					stageTime = fadeOutTime + stageTime;
+					stageTime = fade + stageTime;
 				}
 			}
 		}
